The library's requests keep sending whatever token and language were current when their common fields were first built. Those fields are refreshed only when something calls clearParams, which today means login and logout. If the user switches the system language while the app runs, requests still carry the old "lang", "lang-app" and "locale". A token stored by any other path keeps the old token in both the body and the sign. The app's own requests already read the language on every call. The library's requests should follow the current token and language the same way, without relying on callers to reset them.

Right now getCommonParams builds one LinkedHashMap on first use and then returns the same map on every call until clearParams sets it back to null. That map holds fields that really cannot change while the process lives: appId, osType, product, sysVer, udid, ver, phoneModel, marketChannel, packageName, idfa and shumei_device_id. It also holds three kinds of value that can change. The first is the token from UserUtils.getToken. The second is the language fields, lang-app, lang and locale, all taken from Locale.getDefault() at build time. The third is appsflyer-id, which buildBody already overwrites on every request, apparently because it arrives late.

So the cache is too coarse. One null check covers values with very different lifetimes. The only way to refresh the changing ones is for some caller to remember clearParams. In the program, the settings screen and the third-party login helper do that, and the tests call it "as a login does". Any other path that changes the token skips it, such as a silent refresh or an account that expires and is replaced. No call at all covers a change of system language. On Android the default locale is updated when the configuration changes, so Locale.getDefault() does return the new locale. The library just never asks again.

Here is a concrete case. Suppose the process starts with the default locale en_US. The cache then holds lang "en", lang-app "zh-Hans" and locale "US". The user then switches the phone to Traditional Chinese for Taiwan, zh_TW, and returns to the app without logging in or out. Every later library request still sends lang "en" and locale "US". The sign is computed over those same stale pairs, so the server sees a consistent request in the wrong language. With the new lines, the next buildBody sees that zh_TW is not the cached locale and rebuilds. It sends lang "zh-Hant", lang-app "zh-Hant" and locale "TW". The app's ReaderParams already calls langProxy with Locale.getDefault() on every request, so today the two request paths can disagree about the language inside one session. After the change they agree.

The token case works the same way. If the stored token goes from one value to another without a clearParams call, the present code keeps sending the old token, and signs with it. The new lines read the token on every request and compare it with the one the cached map was built from.

I want to split the cache by lifetime, not drop it. The obvious alternative is to rebuild the whole map on every request. That would mean reading ANDROID_ID from the content resolver, the UUID, the channel and the shumei id each time, which is wasteful for values that do not move. Another alternative is to do what buildBody already does for appsflyer-id and overwrite token and the language fields on the copy in buildBody. That works, but buildBody would then have to know which fields are live, and getCommonParams would keep returning a map with stale values in it. I prefer getCommonParams to return a map that is always correct. That means comparing against what it was built with.

So the present getCommonParams becomes getDeviceParams(Context). It keeps the same null-check-and-build shape under the new static deviceParams. The token, lang-app, lang and locale keys are put with null in their places. A new getCommonParams then reads the context, Locale.getDefault() and the token on each call. If commonParams is null, or the locale is not equal to paramsLocale, or TextUtils.equals says the token differs from paramsToken, it copies the device map and fills the four live slots. It then stores the map together with the token and locale it used.

The null placeholders are there for key order. The body is produced by Gson from a LinkedHashMap, so today the JSON has its keys in a fixed order: token between sysVer and udid, and the three language keys between packageName and appsflyer-id. A LinkedHashMap keeps a key's original position when that key is put again. So copying the device map and putting the four live values leaves every key where it was. The server might not care about key order, but I would rather the JSON look exactly as it does now, apart from the values that are meant to be current. The placeholders never reach the wire, because getCommonParams always fills all four before returning.

The appsflyer-id slot stays in the device map with the value it has at build time. buildBody's own per-request overwrite stays as well, so that field behaves exactly as before. I am leaving the signing alone: the same pairs, the same sort and the same lang-before-lang-app swap, because the server checks that format.

clearParams keeps its public name and its meaning for callers: after it runs, every field is read again on the next request. It now resets deviceParams, commonParams, paramsToken and paramsLocale. Login and logout code and the tests that call it keep working unchanged. Their calls become a safety net rather than the only refresh path. Its comment has to say so, and the comment on commonParams has to stop claiming the map is kept until clearParams, since that becomes false.

Thread safety stays as it is. getCommonParams and getDeviceParams are both static synchronized on the class, like getClient and clearParams. The nested call from getCommonParams into getDeviceParams takes the same monitor again, which is fine. buildBody still makes its own copy of the returned map before adding time, the extras and sign, so the cached map is never mutated by a request.

There are some edge cases. When getToken returns null, the first build stores null as paramsToken, and TextUtils.equals(null, null) is true, so there is no rebuild loop. A token moving from null to an empty string counts as a change and triggers one rebuild, which is harmless. Locale.equals compares language, country and variant, so a change of country alone, such as zh_CN to zh_HK, is caught. That matters because lang depends on the country for Chinese. The extra cost per request is one token read and one locale comparison. The token read is probably a preferences lookup, which is cheap next to a network call.

A test should pin down the points that matter. Set Locale.setDefault to en_US, build a body, switch to zh_TW and build again, without calling clearParams. The second body should carry lang "zh-Hant", lang-app "zh-Hant" and locale "TW", and its sign should match a sign recomputed over its own fields. A second test should store a new token between two buildBody calls and expect the new token in the second body. A third should check that the JSON key order of a body is the same before and after a rebuild. It should also check that clearParams followed by buildBody still yields every common field.

@@ -22,7 +22,8 @@
 
 /**
  * The one OkHttpClient of the app, and the common fields that the library's requests send. The
- * fields and the sign follow the app's ReaderParams.
+ * fields and the sign follow the app's ReaderParams. The token and the language fields follow the
+ * current token and default locale, as the app's own requests do.
  */
 public class OkHttp3Client {
 
@@ -33,10 +34,21 @@
     private static OkHttpClient client;
 
     /**
-     * Common fields without "time" and "sign". Built on first use and kept until clearParams, which
-     * login and logout call because the token changes.
+     * Fields that stay the same while the process lives, in the order they are sent. The slots of
+     * "token", "lang-app", "lang" and "locale" hold null here and are filled by getCommonParams.
+     * Built on first use and kept until clearParams.
+     */
+    private static Map<String, String> deviceParams;
+
+    /**
+     * Common fields without "time" and "sign". Rebuilt when the token or the default locale is not
+     * the one they were built with, and after clearParams, which login and logout call.
      */
     private static Map<String, String> commonParams;
+
+    /** Token and default locale that commonParams was built with. */
+    private static String paramsToken;
+    private static Locale paramsLocale;
 
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -49,8 +61,15 @@
         return client;
     }
 
+    /**
+     * Drops every cached field, so the next request reads them all again. A new token or a new
+     * default locale is also picked up without this call.
+     */
     public static synchronized void clearParams() {
+        deviceParams = null;
         commonParams = null;
+        paramsToken = null;
+        paramsLocale = null;
     }
 
     /**
@@ -68,31 +87,50 @@
         return language.toLowerCase(Locale.ROOT);
     }
 
-    private static synchronized Map<String, String> getCommonParams() {
-        if (commonParams == null) {
-            Context context = UIUtil.getContext();
-            Locale locale = Locale.getDefault();
-            String lang = langProxy(locale.getCountry(), locale.getLanguage());
+    private static synchronized Map<String, String> getDeviceParams(Context context) {
+        if (deviceParams == null) {
             String channel = UserUtils.getChannel(context);
             Map<String, String> map = new LinkedHashMap<>();
             map.put("appId", "");
             map.put("osType", UserUtils.getOsType());
             map.put("product", UserUtils.getProduct());
             map.put("sysVer", UserUtils.getSystemVersion());
-            map.put("token", UserUtils.getToken(context));
+            map.put("token", null);
             map.put("udid", UserUtils.getUUID(context));
             map.put("ver", UserUtils.getAppVersionName(context));
             map.put("phoneModel", Build.MODEL);
             map.put("marketChannel", TextUtils.isEmpty(channel) ? "unknown" : channel);
             map.put("packageName", context.getPackageName());
-            map.put("lang-app", lang.startsWith("zh") ? lang : "zh-Hans");
-            map.put("lang", lang);
-            map.put("locale", locale.getCountry());
+            map.put("lang-app", null);
+            map.put("lang", null);
+            map.put("locale", null);
             map.put("appsflyer-id", Constants.appsFlyerId == null ? "" : Constants.appsFlyerId);
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             map.put("idfa", androidId == null ? "" : androidId);
             map.put("shumei_device_id", UserUtils.getShuMei(context));
+            deviceParams = map;
+        }
+        return deviceParams;
+    }
+
+    /**
+     * The device fields with the current token and language filled in. Built again only when the
+     * token or the default locale differs from the last build; keys keep the device fields' order.
+     */
+    private static synchronized Map<String, String> getCommonParams() {
+        Context context = UIUtil.getContext();
+        Locale locale = Locale.getDefault();
+        String token = UserUtils.getToken(context);
+        if (commonParams == null || !locale.equals(paramsLocale) || !TextUtils.equals(token, paramsToken)) {
+            String lang = langProxy(locale.getCountry(), locale.getLanguage());
+            Map<String, String> map = new LinkedHashMap<>(getDeviceParams(context));
+            map.put("token", token);
+            map.put("lang-app", lang.startsWith("zh") ? lang : "zh-Hans");
+            map.put("lang", lang);
+            map.put("locale", locale.getCountry());
             commonParams = map;
+            paramsToken = token;
+            paramsLocale = locale;
         }
         return commonParams;
     }
